The login screen shows "Invalid Password. Please try again.." for almost every failure. A server it cannot reach, a query that fails, or a reply whose fourth column is not a number all look like a wrong password. The same text is written even after a successful login. Some of these labels are also set from the background thread rather than the UI thread.

Each failure should show a message that matches its cause. A real wrong password keeps its current wording, and a successful login leaves the label alone. Users should not retype a correct password because of a network or server problem.

The login runs in the SyncData AsyncTask. doInBackground calls insertLocalLoginData and wraps it in a catch (Exception ex) whose body is empty. It then returns msg, a field fixed at "done successfully" that nothing ever changes. onPostExecute ignores that value, dismisses the progress dialog and always sets TxtLbl to "Invalid Password. Please try again..". Whatever happened in the background, the user ends up looking at the wrong-password text.

Inside insertLocalLoginData the label is also written directly in three places. The first is the non-numeric first-column branch, with its text ending in two spaces. The second follows the second procedure's loop when the verify call returned no rows. The third is the catch (SQLException e) block. All of this runs on the AsyncTask worker thread. Touching a TextView from there is not allowed and probably throws. If it does, the exception flies out of insertLocalLoginData and is swallowed by the empty catch, and onPostExecute then overwrites the label anyway.

Each failure should be named by its cause, and the label should only ever be set on the UI thread. I want insertLocalLoginData to record the message for the attempt in a new private field, loginError. It stays null when the attempt succeeds. doInBackground returns that field instead of msg, and onPostExecute shows the returned text only when it is not null. AsyncTask passes the return value from the worker to onPostExecute with the needed ordering, so no extra synchronisation is required. The msg field then has no role left, and its comment would become false, so it goes.

The method also contains a branch that runs a second procedure and opens Payment_error once per returned row. I leave that query and that loop exactly as they are. The only thing I touch there is the label line after the loop. It now records "Invalid Password. Please try again.." in loginError instead of writing to the view, so what the user eventually sees in that case is the same text as today.

The messages map as follows. A non-numeric column 1 keeps "Invalid Password. Please try again.. " character for character, trailing spaces included, because that is a real credential rejection. An empty verify result keeps "Invalid Password. Please try again..". A SQLException from the queries says nothing about the password, so it becomes "Unable to reach the server. Please check your connection and try again..". There is a risk to weigh here. If USP_VerifyAccount itself raised an error for bad credentials, this would misreport them. Since the method treats an empty result and a non-numeric column 1 as the rejection paths, the procedure probably reports bad logins through rows, but that still has to be checked against the server.

Column 4 needs its own handling. Today Double.parseDouble(reset.getString(4)) is not caught in the method. A value like "abc" throws NumberFormatException, which surfaces in doInBackground as a silent failure and then shows as a wrong password, even though column 1 was accepted. I wrap that parse in its own try. On failure it records "Unexpected reply from the server. Please try again later.." and returns, so no navigation happens with a meaningless value. By that point InserDataAppUserData has already stored the row locally, exactly as today, and I do not change that order. A null column 4 throws NullPointerException rather than NumberFormatException. I let that reach the generic catch rather than catching a NullPointerException in the method.

That generic catch in doInBackground stops being empty. It records "Something went wrong while logging in. Please try again..". The case I expect most there is a failed connection. ConnectionClass.CONN probably returns null when the server cannot be reached, and the createStatement call on it then throws a NullPointerException. I considered an explicit check of Connect right after CONN. I prefer one catch that covers any runtime failure in this flow, because there are several spots besides the connection where one can arise. I do not want to pretend to know which one fired.

The verify loop can see several rows, and an earlier non-numeric row may record the wrong-password text before a later numeric row succeeds. So I clear loginError just before the branch on Query, right before startActivity and finish. The method also resets loginError to null at its start, so text from a previous tap never leaks into a new attempt.

Two smaller UI points belong to the same purpose. On success the screen is finished. Today onPostExecute still writes the wrong-password text onto it, which is harmless to see but wrong in intent. With a null result, nothing is written. While a new attempt is loading, the previous error would otherwise stay visible under the progress dialog, so onPreExecute clears TxtLbl. The comments on the column 4 parse, on doInBackground and on onPostExecute describe the old silent behaviour, so they are rewritten to match.

Take a first example where the server cannot be reached. If CONN returns null, as I expect, today the NullPointerException is swallowed and the user reads "Invalid Password. Please try again..". Afterwards they read "Something went wrong while logging in. Please try again..". Take a second example with column 1 "12" and column 4 "abc". Today the row is stored, the parse throws, and the label says invalid password. Afterwards the row is still stored, no screen opens, and the label says "Unexpected reply from the server. Please try again later..". With column 1 "12" and column 4 "3", both versions open Query_display and finish. Only the new one skips the pointless label write.

Nothing outside the class changes shape. Welcome still starts the activity with a plain Intent. insertLocalLoginData keeps its package-private void signature, so the login test that signs in with "9999" still compiles. A test should pin four things. A rejected credential still produces exactly the old wrong-password text. A thrown SQLException produces the server message instead. A non-numeric column 4 produces the unexpected-reply message and opens no activity. A successful login leaves loginError null.

The existing quote doubling in both query strings stays as it is, and so do the order of the arguments passed to InserDataAppUserData and the column 4 threshold of greater than zero. The change only alters which text reaches the label and which thread writes it.

@@ -45,6 +45,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Message for the last login attempt, shown by SyncData on the UI thread; null when the
+     * attempt succeeded and the screen moved on.
+     */
+    private String loginError = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,9 @@
     }
 
     void insertLocalLoginData() {
+
+        // Runs on the worker thread, so it only records the message; onPostExecute shows it.
+        loginError = null;
 
         DatabaseHelper MyDb = new DatabaseHelper(Signup.this);
 
@@ -154,9 +163,18 @@
                     // Note the order: column 2 is passed first, then column 1, then column 3.
                     MyDb.InserDataAppUserData(reset.getString(2),reset.getString(1),reset.getString(3));
 
-                    // Column 4 must also parse; if it does not, the NumberFormatException is not
-                    // caught here and is swallowed in doInBackground.
-                    Double Query = Double.parseDouble(reset.getString(4));
+                    // Column 4 must also parse; if it does not, the reply is reported as
+                    // unexpected instead of being read as a wrong password.
+                    Double Query;
+                    try {
+                        Query = Double.parseDouble(reset.getString(4));
+                    } catch (NumberFormatException nfe) {
+                        loginError = "Unexpected reply from the server. Please try again later..";
+                        return;
+                    }
+
+                    // A successful row clears any message left by an earlier row.
+                    loginError = null;
 
                     // For example "3" leads to Query_display, while "0" or a negative value leads
                     // to MainActivity.
@@ -175,7 +193,7 @@
 
                 } else {
 
-                    TxtLbl.setText("Invalid Password. Please try again..  ");
+                    loginError = "Invalid Password. Please try again..  ";
 
                 }
             }
@@ -198,26 +216,25 @@
 
                 }
 
-                TxtLbl.setText("Invalid Password. Please try again..");
+                loginError = "Invalid Password. Please try again..";
             }
         } catch (SQLException e) {
 
-            TxtLbl.setText("Invalid Password. Please try again..");
+            // A failed query says nothing about the password, so report the server problem.
+            loginError = "Unable to reach the server. Please check your connection and try again..";
         }
     }
 
 
     private class SyncData extends AsyncTask<String, String, String> {
 
-        /**
-         * Never changed, since doInBackground ignores the exception it catches.
-         */
-        String msg = "done successfully";
         ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
 
+            // Clear the message of a previous attempt while this one is loading.
+            TxtLbl.setText("");
             progress = ProgressDialog.show(Signup.this, "Searching", "Loading! Please Wait...", true);
 
         }
@@ -227,24 +244,26 @@
 
             try
             {
-                // Runtime failures, such as a missing connection or an unparseable column 4, end
-                // here silently.
+                // Runtime failures, such as a missing connection, end here and are reported
+                // instead of being shown as a wrong password.
                 insertLocalLoginData();
             }
             catch (Exception ex){
 
-            }
-
-            return msg ;
+                loginError = "Something went wrong while logging in. Please try again..";
+            }
+
+            return loginError ;
         }
 
         @Override
         protected void onPostExecute(String msg) {
 
             progress.dismiss();
-            // Runs after every attempt, including a successful one, after which the screen has
-            // already been finished.
-            TxtLbl.setText("Invalid Password. Please try again..");
+            // msg is null after a successful login, when the screen has already been finished.
+            if (msg != null) {
+                TxtLbl.setText(msg);
+            }
         }
 
 
